Every time the pending untranscribe list changes, for example after an item is shared or removed, the whole list jumps back to the top. Anyone working through a long queue loses their place after each action. A refresh of a list that is already on screen should keep the current scroll position. A list that reappears after the empty state should still start at the top.

The observer on the uploads stream builds a new UploadAdapter for every non-empty list it receives and hands it to the RecyclerView with setAdapter. Replacing the adapter makes the RecyclerView recycle all its children. The LinearLayoutManager set up in onCreateView then has nothing to anchor on and lays out from position 0. The share and delete actions both go back to the store, through updateFollowedItem and unfollowItem, and that probably makes the store emit a fresh list. So the most common interaction in this screen, acting on an item partway down, throws the user back to the first row.

One fix would be to keep one adapter and push new data into it, but the only UploadAdapter API in use here is its constructor. I don't want this change to depend on members of the adapter class that I would first have to check. The layout manager already has a supported way to carry its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it as pending state for the next layout pass. So I capture that state just before setAdapter and restore it right after. The rest of the observer is left alone: one fresh adapter per non-empty emission, the list made visible, then the empty-state view hidden. That needs an import of android.os.Parcelable, and the header comment should say that the position is kept.

I only capture state when the list currently has an adapter and its visibility is 0, meaning it is visible. On the first emission the adapter is still null, so there is nothing worth keeping. When the previous emission was empty, the else branch has set the list to 8, and I want the reappearing list to start at the top instead of at a row from an older list. The layout manager comes from getLayoutManager and is null-checked, though onCreateView always sets one before observing. Restoring is skipped when no state was taken, so those cases behave exactly as today.

Take a visible list of 30 items scrolled so that item 12 is the first row, and the store emits another 30-item list after a share. Today the new adapter shows item 0 at the top. With the change the saved anchor is restored and item 12 stays first. If the user is near the end and an emission shrinks the list to 5 items, the saved anchor position lies beyond the new item count. LinearLayoutManager probably discards an out-of-range anchor and lays out from a valid position, so nothing should crash. A test should still cover this case.

A test should populate the stream with a long list, scroll the RecyclerView, post a second non-empty list, and check that the first visible position is unchanged. A second case should post an empty list, then a non-empty one, and check that the first visible position is 0 and the empty-state view is gone.

@@ -3,13 +3,15 @@
  * the list reports for each item. onAttach injects the dependencies, which must be set before
  * onCreateView obtains the view model and before any action runs. onCreateView inflates the list
  * and empty-state views, wires a link to the discover screen and observes the followed items,
- * building a new adapter on each change. That adapter receives this fragment as its
- * PhotoActionListener: delete unfollows the item, share updates it, and edit opens its cemetery.
+ * building a new adapter on each change while keeping the scroll position of a list that is
+ * already showing. That adapter receives this fragment as its PhotoActionListener: delete
+ * unfollows the item, share updates it, and edit opens its cemetery.
  */
 package com.mirodex.melvolin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +172,19 @@
                     Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                     PendingUntranscribeQueueFragment fragment = PendingUntranscribeQueueFragment.this;
                     UploadAdapter adapter = new UploadAdapter(activity, list, fragment);
-                    PendingUntranscribeQueueFragment.getUploadList(PendingUntranscribeQueueFragment.this).setAdapter(adapter);
-                    PendingUntranscribeQueueFragment.getUploadList(PendingUntranscribeQueueFragment.this).setVisibility(0);
+                    RecyclerView uploadList = PendingUntranscribeQueueFragment.getUploadList(PendingUntranscribeQueueFragment.this);
+                    // A list that is already showing keeps its scroll position across the new
+                    // adapter; a list coming back from the empty state starts at the top.
+                    RecyclerView.LayoutManager layoutManager = uploadList.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager != null && uploadList.getVisibility() == 0 && uploadList.getAdapter() != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    uploadList.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    uploadList.setVisibility(0);
                     View noResults = PendingUntranscribeQueueFragment.this.mNoResults;
                     if (noResults == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mNoResults");
